A failed install attempt can leave things behind and sometimes never reports a result. If copying the APK into the session or committing it throws, the half-written session is never abandoned, so its staged copy stays on disk. If the failure comes after the status receiver was registered, that registration stays too. If the installer asks for confirmation but supplies no confirmation screen, or the screen cannot be started, onReceive throws and Dart never hears how the attempt ended. Every attempt should clean up after itself and end with exactly one final report.

The install runs in two steps. First it creates a full-install session, copies the APK into "base.apk" and fsyncs it. Then it registers this receiver for the action "app.ota.INSTALL_STATUS." plus the session id and commits with a broadcast PendingIntent for that action. Everything sits in one try, and the catch only calls sendStatus with INSTALLATION_ERROR. That leaves some state unhandled. The session id lives in a local declared inside the try, and no flag records whether the receiver is registered or whether the commit went through. So the catch cannot undo anything, even if it wanted to.

Two failures leak. If Files.copy throws, for example because storage runs out while writing to a session with id 42, the try-with-resources closes session 42. Nothing abandons it, so the partly written base.apk stays staged in the installer until the system expires it. Dart gets an error with code "INSTALLATION_ERROR", message "Installation failed" and the IOException message as details, and the copy is left behind. If the copy succeeds but commit throws, the receiver is already registered for "app.ota.INSTALL_STATUS.42". No broadcast will ever come for that action, so the registration stays for the life of the context, and the session leaks as well.

onReceive has its own gap. On STATUS_PENDING_USER_ACTION it calls confirm.addFlags on the result of getParcelableExtra(Intent.EXTRA_INTENT) without checking it. A null extra throws a NullPointerException inside a receiver. startActivity itself can also throw, for example ActivityNotFoundException or SecurityException. In both cases the method ends without unregistering and without any report, so Dart waits forever on a session that will not go any further.

For the install method, I want the catch to know how far the attempt got. I will move the installer, the session id and two booleans, registered and committed, to before the try. The id starts at a new private constant, NO_SESSION, set to -1. The installer hands out positive session ids, so -1 cannot clash with a real one. registered becomes true right after registerReceiver, and committed becomes true right after session.commit returns. The catch cleans up only when committed is still false. It unregisters if registered is true, and it abandons the session if id is no longer NO_SESSION. After a commit the outcome still arrives through onReceive, which handles its own cleanup. Abandoning a committed session or unregistering at that point would be wrong.

I do not want to wrap each step in its own try. A single catch that reads flags keeps the one report path and the unchanged message text, "Installation failed" with e.getMessage() as details. The only new behaviour is the cleanup. Abandoning can itself fail, for instance if the session has already gone. So it goes through a small private static helper, abandonQuietly, which catches RuntimeException and logs with Log.w under the same "FLUTTER OTA" tag the file already uses. The original failure is the one Dart should hear, and a secondary error must not replace it or escape the catch.

For the pending-user-action branch, I will keep the happy path exactly as it is. When EXTRA_INTENT is present and startActivity succeeds, the method returns and stays registered, because the final status follows the user's choice. When the extra is missing, or startActivity throws a RuntimeException, no further status will come. The branch then ends the attempt itself. It unregisters, reads PackageInstaller.EXTRA_SESSION_ID from the intent, abandons that session through the same helper if the id is present, and sends INSTALLATION_ERROR with "Installation failed". The details say what went wrong. A missing extra gives "The installer asked for confirmation but sent no confirmation screen". A refused start gives "The confirmation screen could not be opened: " followed by the exception message, and the exception is passed as cause so sendStatus logs it.

The session id comes from the intent, not from a field. The installer puts EXTRA_SESSION_ID on its status broadcasts, so this needs no extra state shared between the install thread and the main thread. The action name also contains the id, but parsing it back out of the action string would be more fragile than reading the extra. If the extra is somehow absent, the fallback of NO_SESSION just skips the abandon, while the unregister and the report still happen.

Unregistering now happens in two places in onReceive, so the comment claiming it is undone "exactly once here" has to change. Each path through onReceive still unregisters at most once: the failing pending branch returns right after its own unregister. Once unregistered, the receiver gets no more broadcasts, so a second call cannot happen. The class comment at the top also describes the flow step by step and would become wrong. It needs to mention the cleanup of a failed pre-commit attempt and the failure ending of the confirmation step.

There are a few edge cases. If the copy fails, registered is still false because registration comes after the copy, so only the abandon runs. If createSession itself throws, id is still NO_SESSION and nothing is touched beyond the report. The installer local can only be null while id is NO_SESSION, because id is assigned after it, so abandonQuietly never sees a null installer. If closing the session throws after a successful commit, committed is true and no cleanup runs. Dart would then get an error report followed later by the real outcome from onReceive. That order is unlikely, and it is better than abandoning a session the system is already installing.

The Java definite-assignment rules work for the new problem string. Inside the try, startActivity is followed by return, so the try block cannot complete normally. The catch assigns problem, and the null branch assigns it directly. The cause local starts as null and stays null for the missing-extra case, so sendStatus logs only when a real exception exists, as the existing comment there says.

Callers are unaffected. SwitchRunnable receives an OtaInstaller as its target and calls into it the same way, and the tests still construct it with the same four arguments. No public member changes its name or signature, and the new constant and helper are private. The sink receives the same status names and messages as before. On the failure paths that used to end silently, it now also receives an INSTALLATION_ERROR with a readable reason.

A test, probably beside the existing installer cases run through SwitchRunnable, should make copying fail and assert two things. The session id returned by createSession is abandoned, and no receiver remains registered. A second case should make commit throw and check that the receiver is unregistered. Two more cases should deliver a STATUS_PENDING_USER_ACTION intent to onReceive. With no EXTRA_INTENT, the test asserts one error event whose details are the missing-screen message. With an intent whose start throws, it asserts the "could not be opened" details, and in both cases that the session id from EXTRA_SESSION_ID was abandoned. A last case delivers STATUS_SUCCESS and checks that the existing report is unchanged.

@@ -2,9 +2,12 @@
  * Installs an APK file through a PackageInstaller session and reports each stage to Dart over an
  * event sink. installWithPackageInstaller copies the file into a new session. It then registers
  * this object for a broadcast action unique to that session and commits with a PendingIntent for
- * that action, and reports INSTALLING. onReceive takes the installer's replies. While the user
- * must confirm, it opens the confirmation screen; on any other status it unregisters itself and
- * reports INSTALLED or INSTALLATION_ERROR. sendStatus delivers every report on the main thread.
+ * that action, and reports INSTALLING; if any step before the commit fails, it unregisters and
+ * abandons the half-built session before reporting INSTALLATION_ERROR. onReceive takes the
+ * installer's replies. While the user must confirm, it opens the confirmation screen, and if that
+ * screen is missing or can't be opened it ends the attempt as a failure; on any other status it
+ * unregisters itself and reports INSTALLED or INSTALLATION_ERROR. sendStatus delivers every
+ * report on the main thread.
  */
 package app.ota;
 
@@ -31,6 +34,8 @@
     public final boolean usePackageInstaller;
     public final String providerAuthority;
     private final EventChannel.EventSink sink;
+    /** Stands for "no session"; the session ids the installer hands out are positive. */
+    private static final int NO_SESSION = -1;
 
     public OtaInstaller(Context context, EventChannel.EventSink sink, String providerAuthority, boolean usePackageInstaller) {
         this.context = context;
@@ -40,11 +45,16 @@
     }
 
     public void installWithPackageInstaller(File apk) {
+        // How far the attempt got, so that a failure undoes exactly what was set up.
+        PackageInstaller installer = null;
+        int id = NO_SESSION;
+        boolean registered = false;
+        boolean committed = false;
         try {
-            PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+            installer = context.getPackageManager().getPackageInstaller();
             // A full-install session replaces the whole app with the written APK; the session id
             // also serves as the PendingIntent request code and the action suffix.
-            int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(id)) {
                 // The stream is closed before commit, as the session requires; the declared length
                 // is the APK's size in bytes.
@@ -58,17 +68,27 @@
                 // The receiver is registered before commit, so a fast reply can't arrive with
                 // nobody listening; RECEIVER_NOT_EXPORTED refuses broadcasts from other apps.
                 context.registerReceiver(this, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+                registered = true;
                 // Pinning the package keeps the status broadcast inside this app.
                 Intent status = new Intent(action).setPackage(context.getPackageName());
                 // FLAG_MUTABLE lets the installer add EXTRA_STATUS and its other extras to the
                 // intent; FLAG_UPDATE_CURRENT refreshes an older PendingIntent with the same id.
                 session.commit(PendingIntent.getBroadcast(context, id, status,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+                committed = true;
             }
             // INSTALLING only means the commit was accepted; the outcome arrives later through
             // onReceive.
             sendStatus(true, InstallStatus.INSTALLING, "Installation started", null, null);
         } catch (Exception e) {
+            // Until the commit is accepted nothing will ever answer on the session's action, so
+            // the registration is undone and the half-written session abandoned; left alone, the
+            // receiver would stay registered and the staged copy of the APK would stay on disk.
+            // After a commit the outcome still arrives through onReceive, which cleans up itself.
+            if (!committed) {
+                if (registered) context.unregisterReceiver(this);
+                if (id != NO_SESSION) abandonQuietly(installer, id);
+            }
             // Any failure here, including an I/O error while copying, is logged and sent as
             // INSTALLATION_ERROR with the exception message as details.
             sendStatus(false, InstallStatus.INSTALLATION_ERROR, "Installation failed", e.getMessage(), e);
@@ -83,13 +103,34 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The system asks the user to confirm.
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // NEW_TASK is needed to start an activity from a non-activity context; the receiver
-            // stays registered because the final status follows the user's choice.
-            context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            String problem;
+            Exception cause = null;
+            if (confirm == null) {
+                problem = "The installer asked for confirmation but sent no confirmation screen";
+            } else {
+                try {
+                    // NEW_TASK is needed to start an activity from a non-activity context; the
+                    // receiver stays registered because the final status follows the user's choice.
+                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                } catch (RuntimeException e) {
+                    // Starting the screen can be refused, for example with
+                    // ActivityNotFoundException or SecurityException.
+                    problem = "The confirmation screen could not be opened: " + e.getMessage();
+                    cause = e;
+                }
+            }
+            // Without the confirmation screen no further status follows, so the attempt ends
+            // here: the registration is undone, the waiting session is abandoned and Dart hears
+            // the failure.
+            context.unregisterReceiver(this);
+            int id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION);
+            if (id != NO_SESSION) abandonQuietly(context.getPackageManager().getPackageInstaller(), id);
+            sendStatus(false, InstallStatus.INSTALLATION_ERROR, "Installation failed", problem, cause);
             return;
         }
-        // Every status other than pending user action is final, so the single registration is
-        // undone exactly once here; a second unregister would throw.
+        // Every other status is final, so the single registration is undone here; each path
+        // through onReceive unregisters at most once, since a second unregister would throw.
         context.unregisterReceiver(this);
         if (status == PackageInstaller.STATUS_SUCCESS) {
             sendStatus(true, InstallStatus.INSTALLED, "Installation finished", null, null);
@@ -97,6 +138,17 @@
             // The installer's own status message, if any, becomes the error details.
             sendStatus(false, InstallStatus.INSTALLATION_ERROR, "Installation failed",
                     intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), null);
+        }
+    }
+
+    /** Abandons a session that will never finish, so its staged copy of the APK is deleted. */
+    private static void abandonQuietly(PackageInstaller installer, int id) {
+        try {
+            installer.abandonSession(id);
+        } catch (RuntimeException e) {
+            // The session may already be gone or no longer abandonable; the failure that led here
+            // is the one Dart hears about, so this one is only logged.
+            Log.w("FLUTTER OTA", "Could not abandon session " + id, e);
         }
     }
 
